The Screen1 frame only accepts the exact Java types that Screen1's methods are declared with. The form-environment calls (selectors 2, 3, 5 and 6) take a name only as a Symbol, so a plain String name throws. Selector 13 (dispatchEvent) takes its event arguments only as an Object[]. Any other value fails with a bare ClassCastException that does not say which call or argument was wrong.

These calls should also take a name as a String and event arguments as a List. A wrong type should still throw ClassCastException, but the message should name the selector and the argument position.

The frame turns each ModuleMethod call into a call on Screen1, first by arity and then by selector. Most cases hand their arguments through unchanged. A handful cast them first. In apply1, selectors 3 and 5 cast arg1 to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] for dispatchEvent. The comments already admit the cost: a plain String name throws, and a wrong event argument makes the casts throw.

The problem is the hard cast. It is the strictest reading of the argument and the least helpful way to fail. A name is a name whether it arrives as a Symbol or as the String that spells it. Code driving the form environment from Java, tests included, is more likely to hold a String than an interned Symbol. Event arguments are just as naturally built up in a java.util.List as in an array. When something really is the wrong type, the JVM's cast message names two classes and nothing else. It does not say that selector 13's fourth argument was the problem, or which of the six call sites threw.

Here is an example under the present lines. Call apply2 with selector 3, the String "Nothing" and the default "none". The cast (Symbol) arg1 throws ClassCastException before lookupInFormEnvironment runs. Now call apply4 with selector 13 and an Integer 5 as arg4. The call also throws ClassCastException, and the message mentions java.lang.Integer and Object[] but not the selector or the position.

I want each cast replaced by a small conversion step that lives in this class, because only this class knows what each selector's arguments mean. I will add four private static helpers. One turns a value into a Symbol. One turns a value into a String name. One checks that a value is a Component. One turns a value into an Object[] of event arguments. A fifth helper builds the ClassCastException so that every refusal reads the same. Each helper takes the ModuleMethod and a one-based argument position, so the message can say "selector 13 argument 4: expected an Object[] or a List but got java.lang.Integer".

I considered letting the conversions throw IllegalArgumentException, or Kawa's own wrong-type error. Both would change which exception callers catch. Anything that handles ClassCastException from these calls today would stop seeing it. Keeping ClassCastException and only improving its message lets the type stay what it was while the text becomes useful. I also considered loosening Screen1's own signatures. That would reach outside this file, and the frame is the one place where untyped Object arguments meet typed methods, so the coercion belongs here.

The Symbol conversion passes a Symbol through untouched. Any other CharSequence is converted with Symbol.valueOf on its toString. The Symbol check comes first, so a Symbol is never re-interned. For the lookup to find a binding, Symbol.valueOf has to produce the same Symbol the bindings were made under. The test binds Symbols, and those are probably interned the same way, but I still have to check that against how the Symbols are created there. With the new lines, apply2 with selector 3, "Nothing" and "none" interns the Symbol Nothing and calls lookupInFormEnvironment with the default "none". For an unbound name that returns "none", just as the Symbol lookup in the test does.

Null needs care. Today (Symbol) null, (String) null, (Component) null and (Object[]) null all succeed and pass null into Screen1. Whatever Screen1 does with that is current behaviour, and I do not want the coercion to turn it into an exception or an empty array. Every helper therefore passes null through as the cast did. This also means the exception helper is only reached with a non-null value, so it can call getClass on it safely.

For selector 13, arg2 and arg3 become names. A String passes through, a Symbol gives its getName, and any other CharSequence gives its toString. Accepting a Symbol for an event or component name fits how names are held elsewhere in this frame. arg4 accepts an Object[] as before, and that includes arrays like String[], which the old cast also allowed. A java.util.List contributes its toArray, with its elements in order. Kawa's list types probably implement java.util.List as well. Whether a Kawa list's toArray yields exactly the elements a handler expects still has to be checked, but a plain ArrayList clearly does. arg1 keeps its strictness: only a Component or null is accepted. The only change there is that the refusal names selector 13 and argument 1.

The other selectors stay as they are because nothing in them is cast. Selectors 1, 10, 11 and 12 in apply1 take Object. Selectors 7, 9 and 14 in apply2 take Object. Selector 20 in apply4 and selector 82 in applyN also pass plain Objects. No argument was being refused in those calls, so there is nothing to coerce.

Some comments become false and must change. The comment above apply1's switch says a Symbol cast throws on a plain String name. It will now say that names may be Symbols or CharSequences, and that anything else throws a ClassCastException naming the selector and position. The comment in selector 13 says arg4 must be an Object[] or the casts throw. It will now describe what each argument accepts and keep the note about the boxed result. The comment on selector 2 says the test binds Symbols. It should also say that a String name is interned. The file header and the class comment should describe the coercion too, since a caller reading either would otherwise expect the strict casts.

One edge case is a CharSequence that is not a String, such as a StringBuilder. It is converted through toString, which snapshots its current contents. That is fine for names. Another edge is the boolean boxing in selectors 5 and 13. It stays exactly as it is, because only the expressions inside the calls change.

I also want apply1's selector 3 and apply2's selector 3 to use the same conversion. Otherwise a String name could work with a default and fail without one, or the reverse. The comment on selector 3 already ties the two arities together, and sharing one helper keeps them in step.

A test should pin down several things. A lookup through apply2 with selector 3, a String name and the default "none" must return "none" for an unbound name, the same as the Symbol form. Binding a value with selector 2 under a String and reading it back with selector 3 under the equal Symbol must give the same object. apply1 with selector 5 must give Boolean.TRUE for a bound String name. Calling selector 13 with a List of arguments must reach the handler just as the array form does. An Integer as selector 13's fourth argument must throw ClassCastException whose message contains "selector 13 argument 4". Finally, the existing Symbol-based tests must still pass unchanged.

The new import is java.util.List, for the event-argument conversion. Symbol, Component and ModuleMethod are already imported.

@@ -6,7 +6,9 @@
  * other arities hold the form-environment, event and error helpers and the handlers with
  * arguments. Static Screen1 methods run without touching the frame, while instance methods and
  * handlers run on $main, so $main must be set before any of those selectors is applied. Void
- * results come back as Values.empty and booleans come back boxed.
+ * results come back as Values.empty and booleans come back boxed. Name arguments may be Symbols
+ * or Strings, event arguments an array or a List, and an argument of any other type is refused
+ * with a ClassCastException that says which selector and argument position it was passed to.
  */
 package io.zaldatec.pearlapps_pk.afshanzebi;
 
@@ -15,10 +17,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame of the Screen1 module: every ModuleMethod that Screen1's constructor makes runs here,
- * by its selector, on the Screen1 that made it.
+ * by its selector, on the Screen1 that made it. Arguments whose Screen1 parameter has a narrower
+ * type than Object are converted here first, so the form-environment calls take a name as a Symbol
+ * or as a String, and dispatchEvent takes its event arguments as an array or a List.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -201,8 +206,9 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // A cast to Symbol throws ClassCastException when the caller passes anything else, such as
-        // a plain String name.
+        // A name argument may be a Symbol or any CharSequence, such as a plain String, which is
+        // interned as a Symbol; null passes through. Any other type throws a ClassCastException
+        // that names the selector and the argument position.
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(arg1);
@@ -211,11 +217,11 @@
             // default, and with two the second is the default, as the test's lookup of an unbound
             // name returning "none" shows.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(toSymbol(method, 1, arg1));
             case 5:
                 // A Java boolean must come back as an Object, so it is boxed to the shared
                 // Boolean.TRUE or Boolean.FALSE.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -239,13 +245,14 @@
         switch (method.selector) {
             case 2:
                 // arg1 is the name and arg2 the value bound to it; the test binds Symbols to a
-                // component and to a handler this way.
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                // component and to a handler this way, and a String name is interned as the equal
+                // Symbol.
+                this.$main.addToFormEnvironment(toSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toSymbol(method, 1, arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -267,10 +274,12 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // arg2 and arg3 must be Strings and arg4 an Object[], or the casts throw; the
+                // arg1 must be a Component, arg2 and arg3 Strings or Symbols, and arg4 an Object[]
+                // or a List; any other type throws a ClassCastException naming the argument. The
                 // boxed result tells the caller whether a handler ran, and it is false for a name
                 // that is not bound.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(toComponent(method, 1, arg1), toName(method, 2, arg2),
+                    toName(method, 3, arg3), toArguments(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 20:
                 return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
             default:
@@ -287,4 +296,78 @@
         }
         return super.applyN(method, args);
     }
+
+    /**
+     * Turns a name argument into the Symbol the form-environment calls expect. A Symbol passes
+     * through, and so does null, as the plain cast let it; any other CharSequence, such as a
+     * String, is interned with Symbol.valueOf, so a lookup by "Button1" finds the binding made
+     * under the Symbol Button1.
+     *
+     * @throws ClassCastException for any other type, naming the selector and argument position
+     */
+    private static Symbol toSymbol(ModuleMethod method, int argno, Object value) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        throw badArgument(method, argno, value, "a Symbol or a String");
+    }
+
+    /**
+     * Turns a component or event name into a String. A String and null pass through, a Symbol
+     * gives its name, and any other CharSequence gives its current text.
+     *
+     * @throws ClassCastException for any other type, naming the selector and argument position
+     */
+    private static String toName(ModuleMethod method, int argno, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Symbol) {
+            return ((Symbol) value).getName();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw badArgument(method, argno, value, "a String or a Symbol");
+    }
+
+    /**
+     * Checks that an argument is a Component, or null as the plain cast allowed.
+     *
+     * @throws ClassCastException for any other type, naming the selector and argument position
+     */
+    private static Component toComponent(ModuleMethod method, int argno, Object value) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        throw badArgument(method, argno, value, "a Component");
+    }
+
+    /**
+     * Turns event arguments into the array dispatchEvent expects. An array of any reference type
+     * and null pass through as the plain cast let them; a List gives its elements in order.
+     *
+     * @throws ClassCastException for any other type, naming the selector and argument position
+     */
+    private static Object[] toArguments(ModuleMethod method, int argno, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        throw badArgument(method, argno, value, "an Object[] or a List");
+    }
+
+    /**
+     * Builds the ClassCastException for an argument that cannot be converted; argno counts from
+     * 1, and value is never null here because every conversion lets null through.
+     */
+    private static ClassCastException badArgument(ModuleMethod method, int argno, Object value, String expected) {
+        return new ClassCastException("selector " + method.selector + " argument " + argno
+            + ": expected " + expected + " but got " + value.getClass().getName());
+    }
 }
